A reservation response carries the requested operation and the reasons a request was refused, but code holding one cannot easily get at either. The operation is parsed and then kept private, and the errors are handed out only as a raw JSON array, so every caller has to know the payload layout to learn why a booking failed. Let callers read the operation, list the error codes, and ask whether a particular code is present, for server replies and locally built failures alike. Entries without a usable code should be ignored. Everything available today must keep returning what it returns now.

The job of this class is to turn a reservation reply into something the rest of the client can use without knowing the wire format. It does that for the status, the two oids, the schedule item and the polling info. It stops short for two pieces that matter most when a booking does not go through: what was being attempted, and why it was refused.

The first gap is plain. The constructor reads "operation" into requestAction, a private field, and there is no accessor for it. A caller that wants to tell a failed booking from a failed cancellation has to remember the action separately, although the response has already parsed it. buildErrorReservationResponse even takes requestAction as its first argument and writes it into the JSON, so a value supplied on purpose goes in and cannot come out again.

The second gap is the errors. getErrors returns the JSONArray exactly as optJSONArray delivered it. That array may be null, its entries may be anything JSON allows, and the interesting value sits under "code" inside each entry. The only place here that spells out that layout is the builder, which puts errorCode under "code" in an object and puts that object into the array. Anyone reading the codes back has to repeat that knowledge, along with the null and type checks.

I want the parsing done once, in the constructor, with the result kept as a list of strings. Parsing at construction matches how every other field here is handled, and it means a locally built failure gets the same treatment for free, because the builder ends by passing its JSON through the same constructor. There is then one reading path for server replies and mocked failures.

I considered a small error type instead of plain strings. The only member of an error entry this code gives evidence for is the code. A type with a message or a detail field would be guessing at what the server sends, and a type wrapping a single string adds ceremony without information. A list of codes plus a membership question, hasErrorCode, covers what I can justify, and the raw array remains for anything richer.

Changing the return type of getErrors is not an option. The reservation callback already takes a JSONArray from it when deciding whether a reservation succeeded, and it reads the request status to recognise "full". Both accessors keep their signatures and their values, including null when there is no errors array. The new list sits beside the raw array and does not replace it.

The key names deserve some care. The constructor and the builder each spell "operation", "status", "errors" and the two oid keys as literals, and the new reader adds a second user of "code". If the writer and the reader of that key ever disagree, a mocked failure simply comes back with no codes and nothing complains. So I give the keys that both sides use a constant each, with the same text as now. "scheduled_activity" stays a literal, since the builder never writes it.

The null handling in the constructor is also worth pulling together. Status, both oids and operation each ask isNull first and only then call optString. That order matters on Android, where optString turns a JSON null into the text "null". The code inside an error entry needs precisely the same protection, so a fifth copy of the expression would be the wrong answer. A small readString helper holds the rule, and the four existing reads go through it with identical results.

Take a reply with operation "add", status "failed" and errors holding three entries: an object with code "conflict", an object whose code is JSON null, and the bare string "oops". Today requestAction becomes "add" but cannot be read from outside, and getErrors gives back the three-entry array for the caller to sort out. With the new lines getRequestAction returns "add", getErrorCodes returns a list with just "conflict", hasErrorCode("conflict") is true and hasErrorCode("null") is false. getErrors still returns all three entries.

Now take a failure built locally with action "remove", status "error", a session oid of "s1", a null schedule oid and code "timeout". Under the present lines that yields an object whose code is reachable only by taking entry zero of the array and asking it for "code". Under the new lines the codes are a list with "timeout" and the action is "remove". The session oid is still "s1", and the schedule oid is still null because putOpt skips a null value and readString then finds no such key.

The edge cases come down to what counts as a usable code. A missing or non-array "errors" makes optJSONArray return null, and the reader treats that as zero entries, so the list is empty and callers never need a null check on it. An entry that is not an object is skipped, as is one whose code is absent, JSON null or an empty string. A numeric code such as 409 comes through as the text "409", because optString converts it. Order follows the array and duplicates are kept, since dropping them would hide something about the reply.

Matching in hasErrorCode is exact. The callback compares the status without regard to case, and I thought about doing likewise, but an error code is an identifier and I see nothing here that suggests its case varies. A caller that needs looser matching can go over the list itself. The list is wrapped as unmodifiable, so one reader cannot alter what another sees. It is a snapshot: if someone altered the raw array after construction, the codes would not follow, which seems right for a parsed response.

The builder keeps its shape and its documented result, including null when the JSON cannot be built. I could have it fill the fields directly and skip the JSON, but going through the constructor is what guarantees that a mocked failure reads like a real one, and that guarantee is worth more now that codes are derived there. Its puts change only in where the key text comes from, so the JSON it produces is the same.

Tests should pin down the mixed array above, a reply without errors giving an empty list while getErrors gives null, and a JSON null operation giving null and not the text "null". A round trip through buildErrorReservationResponse should check the action, the single code and hasErrorCode, since that is where the two uses of the key constants meet. One more should confirm that the raw array keeps entries the code list leaves out. These tests need a real org.json implementation, so they probably have to run with Robolectric or on a device.

@@ -9,10 +9,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ReservationResponse wraps up the sessions/scheduleItems Reservation response. It has deserialization logic.
  */
 public class ReservationResponse {
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_ERROR_CODE = "code";
+    private static final String KEY_ACTIVITY_OID = "activity_oid";
+    private static final String KEY_SCHEDULED_ACTIVITY_OID = "scheduled_activity_oid";
+
     private String requestStatus;
     private JSONArray errors;
     private String sessionOid;
@@ -20,6 +31,7 @@
     private String requestAction;
     private ScheduleItem scheduleActivity;
     private ReservationStatusPollingInfo pollInfo;
+    private List<String> errorCodes;
 
     /**
      * Instantiates a new Reservation response.
@@ -27,13 +39,11 @@
      * @param reservationResponseJSONObject the reservation response json object
      */
     public ReservationResponse(@NonNull JSONObject reservationResponseJSONObject) {
-        this.requestStatus = reservationResponseJSONObject.isNull("status") ? null : reservationResponseJSONObject
-                .optString("status");
-        this.errors = reservationResponseJSONObject.optJSONArray("errors");
-        this.sessionOid = reservationResponseJSONObject.isNull("activity_oid") ? null : reservationResponseJSONObject
-                .optString("activity_oid");
-        this.scheduleItemOid = reservationResponseJSONObject.isNull("scheduled_activity_oid") ?
-                null : reservationResponseJSONObject.optString("scheduled_activity_oid");
+        this.requestStatus = readString(reservationResponseJSONObject, KEY_STATUS);
+        this.errors = reservationResponseJSONObject.optJSONArray(KEY_ERRORS);
+        this.errorCodes = readErrorCodes(this.errors);
+        this.sessionOid = readString(reservationResponseJSONObject, KEY_ACTIVITY_OID);
+        this.scheduleItemOid = readString(reservationResponseJSONObject, KEY_SCHEDULED_ACTIVITY_OID);
 
         JSONObject schedItem = reservationResponseJSONObject.optJSONObject("scheduled_activity");
         if (schedItem != null) {
@@ -44,8 +54,7 @@
             this.pollInfo = new ReservationStatusPollingInfo(reservationResponseJSONObject.optJSONObject(
                     "status_data"));
         }
-        this.requestAction = reservationResponseJSONObject.isNull("operation") ? null : reservationResponseJSONObject
-                .optString("operation");
+        this.requestAction = readString(reservationResponseJSONObject, KEY_OPERATION);
     }
 
     /**
@@ -58,12 +67,41 @@
     }
 
     /**
+     * Gets the operation that was requested.
+     *
+     * @return the request action, or null if the response does not name one
+     */
+    public String getRequestAction() {
+        return requestAction;
+    }
+
+    /**
      * Gets errors.
      *
      * @return the errors
      */
     public JSONArray getErrors() {
         return errors;
+    }
+
+    /**
+     * Gets the codes of the errors, in response order. Entries without a code are left out.
+     *
+     * @return the error codes, empty if there are none
+     */
+    @NonNull
+    public List<String> getErrorCodes() {
+        return errorCodes;
+    }
+
+    /**
+     * Tells whether the response carries an error with the given code.
+     *
+     * @param errorCode the error code to look for
+     * @return true if one of the errors has exactly that code
+     */
+    public boolean hasErrorCode(@NonNull String errorCode) {
+        return errorCodes.contains(errorCode);
     }
 
     /**
@@ -103,6 +141,29 @@
     }
 
     /**
+     * Reads a string, giving null for a missing key as well as for a JSON null.
+     */
+    private static String readString(@NonNull JSONObject json, @NonNull String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Collects the codes from the errors array of a response, which may be null.
+     */
+    private static List<String> readErrorCodes(JSONArray errors) {
+        List<String> codes = new ArrayList<>();
+        int count = errors == null ? 0 : errors.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject error = errors.optJSONObject(i);
+            String code = error == null ? null : readString(error, KEY_ERROR_CODE);
+            if (code != null && !code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * Static constructor which is meant to mimic a failed response from backend.
      *
      * @param requestAction The action.
@@ -117,17 +178,17 @@
                                                                     @NonNull String errorCode) {
         JSONObject tempMockedJson = new JSONObject();
         try {
-            tempMockedJson.put("operation", requestAction);
-            tempMockedJson.put("status", requestStatus);
+            tempMockedJson.put(KEY_OPERATION, requestAction);
+            tempMockedJson.put(KEY_STATUS, requestStatus);
             JSONObject ccError = new JSONObject();
 
-            ccError.put("code", errorCode);
+            ccError.put(KEY_ERROR_CODE, errorCode);
             JSONArray errors = new JSONArray();
             errors.put(ccError);
 
-            tempMockedJson.put("errors", errors);
-            tempMockedJson.putOpt("activity_oid", sessionOid);
-            tempMockedJson.putOpt("scheduled_activity_oid", scheduleOid);
+            tempMockedJson.put(KEY_ERRORS, errors);
+            tempMockedJson.putOpt(KEY_ACTIVITY_OID, sessionOid);
+            tempMockedJson.putOpt(KEY_SCHEDULED_ACTIVITY_OID, scheduleOid);
         } catch (JSONException ex) {
             tempMockedJson = null;
         }
